The horizontal layout of a box-plot series is spelled out separately in each X method: the half-unit item width is a bare number in four places, and the series range repeats the arithmetic of the item edges. Someone adjusting the layout can easily leave the range out of step with the boxes. Each layout rule should be stated once, with every returned value unchanged.

The X methods encode two facts: where an item's centre lies and how far its box reaches either side. getX gives the centre as the index cast to float. getXEnd and getXStart do not build on that; they repeat the cast and add or subtract 0.5f. getXMax then works out the right edge of the last item again from the item count, and getXMin returns a literal -0.5f, which is really the left edge of item 0. Nothing ties these together, so changing the width in the two edge methods and forgetting the range would give a series whose limits cut through its own outer boxes, or leave a gap beside them.

I want the dependency to run one way. getX stays the only definition of a centre, the half width becomes a named private constant, the edges come from those two, and the range comes from the edges of the first and last item. Naming the number alone would be the smaller step, but getXMax and getXMin would still restate the position rule. Keeping running X bounds in fields, as yMin and yMax do for the Y range, would also be wrong here: X positions depend only on the index, so stored bounds would be extra state with nothing to gain.

With three items, getXMax today computes 3 - 1 + 0.5f, which is 2.5. Afterwards it asks for the end of item 2, and 2 + 0.5f is again 2.5. For item 1 the start and end remain 0.5 and 1.5. The arithmetic is the same in float terms too, because the subtraction of one is still done on ints before the conversion to float.

The case that deserves care is an empty series. Then getXMax asks for the end of index -1, which gives -1 + 0.5f, or -0.5, and getXMin asks for the start of index 0, also -0.5. The two remain equal, as the present comment promises. This is safe because the edge methods only do arithmetic on the index and never look up an item, so an index without an item cannot throw. I want comments saying so, since a later reader might otherwise try to guard against it.

No signature changes, so DefaultBoxPlotChartDataset can go on accepting and returning these series as it does now. The one subtle shift is for a subclass that overrides getX or an edge method: the range would now follow the override. There is probably no such subclass, but that should be checked. A test should pin the start and end of a middle item, the range for three items, and the equal bounds of -0.5 for an empty series, using exact float comparison.

@@ -20,6 +20,10 @@
  */
 public class DefaultBoxPlotChartSeries implements XYChartSeries
 {
+    // Distance from an item's centre to either edge of its box. Centres are one unit apart, so at
+    // half a unit neighbouring items touch without overlapping.
+    private static final float ITEM_HALF_WIDTH = 0.5f;
+
     private List<BoxAndWhiskerItem> dataItems;
     private String seriesName;
     private float yMax;
@@ -72,34 +76,37 @@
     @Override
     public float getX(int index)
     {
+        // The one definition of an item's position; the item edges and the series range are derived
+        // from it.
         return (float)index;
     }
 
     @Override
     public float getXEnd(int index)
     {
-        // Items are one unit apart and half a unit wide either side, so with 3 items item 1 spans
-        // 0.5 to 1.5 and the series spans -0.5 to 2.5.
-        return (float)index + 0.5f;
+        // With 3 items, item 1 spans 0.5 to 1.5 and the series spans -0.5 to 2.5.
+        return getX(index) + ITEM_HALF_WIDTH;
     }
 
     @Override
     public float getXMax()
     {
-        // With no items this gives -0.5, equal to getXMin.
-        return getItemCount() - 1 + 0.5f;
+        // Right edge of the last item. With no items this is the edge for index -1, which gives
+        // -0.5, equal to getXMin; the edge methods never look up an item, so that index is safe.
+        return getXEnd(getItemCount() - 1);
     }
 
     @Override
     public float getXMin()
     {
-        return -0.5f;
+        // Left edge of the first item, whether or not there is one.
+        return getXStart(0);
     }
 
     @Override
     public float getXStart(int index)
     {
-        return (float)index - 0.5f;
+        return getX(index) - ITEM_HALF_WIDTH;
     }
 
     @Override
